Serialising an encryption record can lose data when the key string or the key URL holds non-ASCII characters. The size calculation and the length fields count Java characters, while the payload is copied from the platform-default byte encoding. When those two counts differ, the URL or key is cut short and its length field is wrong. Serialisation should write every byte of both strings, with length fields and total size that match what is written. It should also not depend on the JVM's default charset. ASCII-only records, the normal case, must serialise exactly as they do today.

The record is written as a small binary block. There are two marker bytes, then three sections, each a 2-byte length followed by a payload: the key string, the URL string, and the raw key bytes. `getSerializeSize` reserves 8 bytes for the markers and length fields. It adds `StringUtils.length(encKey)`, `StringUtils.length(encUrl)` and `ArrayUtils.length(encKeyBytes)`. `serialize(byte[], int)` writes the same layout.

The defect is in the two string sections. Their length comes from `StringUtils.length`, which is almost certainly a null-safe `String.length()`, so it counts UTF-16 characters. The payload, however, is copied from `encKey.getBytes()` and `encUrl.getBytes()`, which encode with whatever default charset the JVM runs under. For pure ASCII the two counts agree, and that is why the problem stays hidden. Under a UTF-8 default, for a URL that contains an accented or non-Latin character, the encoded array is longer than the character count.

`System.arraycopy` then copies only the first `encUrlStrLen` bytes. The tail of the URL is silently dropped, and the length field records the character count rather than the byte count. Take `encUrl` equal to "café/key" under a UTF-8 default. It has 8 characters but 9 bytes, because é is two bytes. Today the reserved size counts 8 for it, the length field says 8, and the bytes written are "café/ke". The final 'y' is lost. Under a Latin-1 default the same string happens to come out intact. The output therefore also varies with the server's locale, which should not happen for data that is stored and read back elsewhere.

The fix is to encode each string once with a fixed charset and let that byte array drive everything: the size estimate, the length field, and the copy. I choose UTF-8 through `StandardCharsets.UTF_8`. It is in the standard library and needs only a new import. It can encode any URL or key string, and for ASCII it produces byte-for-byte the same output the current code produces on every common default charset. Hex key strings from `setEncKeyBytes` and ordinary key URLs therefore serialise unchanged. Under the new code, "café/key" yields a length field of 9 and all nine bytes. `getSerializeSize` grows by one to match, so the buffer built in `serialize()` fits exactly.

The code suggests one alternative: keep `StringUtils.length` for the size and fix only the copy. That would leave the length field and the reserved size disagreeing with the written bytes, and it would overrun `dst` for multibyte text. Another option is to keep `getBytes()` with the default charset and just measure its array. That fixes the mismatch but keeps the locale dependence, so two servers could write different bytes for the same record. Measuring UTF-8 bytes everywhere removes both problems.

To keep the two methods from drifting apart again, I add a small private static helper. It returns null for a null string and the UTF-8 bytes otherwise. `getSerializeSize` and `serialize` both go through it. Because the helper returns null for null, the existing null handling carries over unchanged. `ArrayUtils.length` is already applied to the possibly-null `encKeyBytes`, so it yields 0 for a null array. A missing key or URL still writes a zero length and no payload, as it does now. The null check before each copy now tests the byte array rather than the string, which is equivalent.

The key-bytes section, the two marker bytes, the section order and the returned offset stay the same. `serialize()` still sizes its buffer from `getSerializeSize()` and delegates to the offset variant. The `StringUtils` import stays, since I am not removing anything beyond what this fix touches.

One consequence is that each string is encoded twice when `serialize()` is called: once for sizing and once for writing. These strings are short and serialisation is not on a per-packet path, so I prefer that to adding cached state to the object. Cached state would also have to be invalidated in `setEncKey`, `setEncUrl` and `setEncKeyBytes`.

The 2-byte length fields still cap each section at 65535 bytes. That limit is a property of the format, and I leave it alone. The fix only makes sure the number written is the true byte count.

A test should serialise a record whose URL contains a multibyte character. It should check that `getSerializeSize()` equals the returned offset and the array length, that the URL length field equals the UTF-8 byte count, and that the payload decodes back to the original string. A second case should confirm that an all-ASCII record gives exactly the bytes it gave before. A third should confirm that null key and URL each produce a zero length.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.dvr.IDvrEncryptionInfo;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Objects;
@@ -218,7 +219,7 @@
 	
 	public int getSerializeSize()
 	{
-		return 8+StringUtils.length(encKey)+StringUtils.length(encUrl)+ArrayUtils.length(this.encKeyBytes);
+		return 8+ArrayUtils.length(toSerializeBytes(encKey))+ArrayUtils.length(toSerializeBytes(encUrl))+ArrayUtils.length(this.encKeyBytes);
 	}
 	
 	public byte[] serialize()
@@ -233,21 +234,23 @@
 		dst[dstOffset++] = 1;
 		dst[dstOffset++] = 1;
 
-		int encKeyStrLen = StringUtils.length(encKey);
+		byte[] encKeyStrBytes = toSerializeBytes(encKey);
+		int encKeyStrLen = ArrayUtils.length(encKeyStrBytes);
 		BufferUtils.intToByteArray(encKeyStrLen, dst, dstOffset, 2);
 		dstOffset += 2;
-		if (this.encKey != null)
-		{
-			System.arraycopy(encKey.getBytes(), 0, dst, dstOffset, encKeyStrLen);
+		if (encKeyStrBytes != null)
+		{
+			System.arraycopy(encKeyStrBytes, 0, dst, dstOffset, encKeyStrLen);
 			dstOffset += encKeyStrLen;
 		}
 
-		int encUrlStrLen = StringUtils.length(encUrl);
+		byte[] encUrlStrBytes = toSerializeBytes(encUrl);
+		int encUrlStrLen = ArrayUtils.length(encUrlStrBytes);
 		BufferUtils.intToByteArray(encUrlStrLen, dst, dstOffset, 2);
 		dstOffset += 2;
-		if (encUrl != null)
-		{
-			System.arraycopy(encUrl.getBytes(), 0, dst, dstOffset, encUrlStrLen);
+		if (encUrlStrBytes != null)
+		{
+			System.arraycopy(encUrlStrBytes, 0, dst, dstOffset, encUrlStrLen);
 			dstOffset += encUrlStrLen;
 		}
 
@@ -263,6 +266,17 @@
 		return dstOffset;
 	}
 	
+	// Strings are serialized as UTF-8 so that the length field, the reserved
+	// size and the copied payload all count the same bytes regardless of the
+	// platform default charset.
+	private static byte[] toSerializeBytes(String value)
+	{
+		if (value == null)
+			return null;
+
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+	
 	public String toString()
 	{
 		return String.format(Base64.insert("", 306 / 92),
